When TMDB returns several results that share a title, such as a remake and the original film, the matcher always picks whichever comes first. This happens even when the video's year clearly points to a different one. The year is only consulted in the loose "contains" steps. It is ignored by the exact title and original-title steps, and those steps are the ones that usually decide.

When several results match equally well on title, the one whose release or first-air date agrees with the given year should win. A stricter title match must still beat a looser one. With no usable year, or no result in that year, the choice should stay as it is today.

findBestMatch runs a ladder of steps from strictest to loosest: exact normalized key on the title, exact key on the original title, then exact plain text on each of those, and finally two "contains" passes. Each of the four exact loops does `return item` on the first hit in result order. Only the third "contains" pass looks at releaseDate. It builds itemYear from first_air_date or release_date, depending on media_type, and requires a prefix match.

So the year only matters when no exact match exists. That is backwards for the common case. An exact title hit is exactly the situation where several results can share the same name, and the year is the only thing that can tell them apart.

Take results [Dune (movie, release_date "1984-12-14"), Dune (movie, release_date "2021-09-15")], with folderTitle "Dune" and releaseDate "2021". normalizeKey gives "dune" for the folder and for both items. Today step 1 returns the 1984 film at once. After the change, step 1 sees that the first hit's date does not start with "2021" and remembers it as a fallback. It then reaches the 2021 item, whose date does start with "2021", and returns that.

With releaseDate "" the first item already agrees, so the 1984 film is returned as before. With releaseDate "2030" neither agrees, and the fallback, the 1984 film, is returned as before.

I keep the year as a tie-breaker inside each exact step and not as a step of its own. If I let a year-matching original-title hit beat a title hit whose year is wrong, a looser match could outrank a stricter one. That would break the ordering the top comment promises. It would also turn odd cases around, such as a festival screening dated a year off. Within a step, the first year-agreeing hit wins. Otherwise the first hit of that step is returned before moving on, so the step order is untouched.

A single fallback variable, declared before step 1, is enough. Whenever a step sets it, that same step returns it, so it is always null on entry to the next step.

The date test now lives in one small helper, matchesReleaseDate. It copies the existing rule from the third contains pass: no check when releaseDate is empty or shorter than four characters, otherwise a prefix test against first_air_date for tv and release_date for everything else. An item without a date fails once a date is given, because "" does not start with "2021". The third contains pass calls the helper in place of its inline computation, so that pass behaves the same as before.

I considered also giving the fourth pass a year preference. But that pass exists precisely to ignore the year, and the third pass already gives year-matching contains hits priority over it.

The exact steps no longer return their first hit, so the top comment that says every loop returns the first hit in result order becomes false. I reword it to describe the date tie-break in the exact steps, and I add a short comment at the step 1 branch explaining the fallback. The comment about releaseDate being a prefix moves into the helper along with the code it describes.

For callers nothing changes in signature. searchMulti already forwards releaseDate, and searchItem passes the video's year through it, probably a plain "2021" style string. toResultArray and the poster cache keep receiving a single JsonObject or null.

A test should build a results array with two same-titled movies in different years. It should check that releaseDate "2021" picks the second, "" picks the first, and "2030" picks the first. It should also check that an exact title hit with the wrong year still beats an original-title hit with the right year, and that the third contains pass keeps its old behaviour.

@@ -664,6 +664,18 @@
     }
 
     /**
+     * Whether the item's release or first air date agrees with the given release date; without a
+     * usable release date every item agrees.
+     */
+    static boolean matchesReleaseDate(JsonObject item, String releaseDate) {
+        if (TextUtils.isEmpty(releaseDate) || releaseDate.length() < 4) return true;
+        String itemDate = getStringField(item, isTvSeries(getStringField(item, "media_type")) ? "first_air_date" : "release_date");
+        // releaseDate is compared as a prefix, so "2023" or "2023-01-01" both work against
+        // "2023-01-01"; an item without a date fails when a date is given.
+        return itemDate.startsWith(releaseDate);
+    }
+
+    /**
      * Search and match best item in TMDB results (including original_name fallback).
      * Prefer title match, then original_title match, then plain text similar/process match.
      *
@@ -673,20 +685,28 @@
      * @return Best match JsonObject; return null if not found.
      */
     public static JsonObject findBestMatch(JsonArray results, String folderTitle, String releaseDate) {
-        // Steps run from strictest to loosest, and each loop returns the first hit in result
-        // order, so a looser match never beats a stricter one.
+        // Steps run from strictest to loosest, so a looser match never beats a stricter one. Each
+        // exact step returns its first hit whose date agrees with releaseDate, or else its first
+        // hit in result order; the contains steps return their first hit.
         if (results == null || results.size() == 0) return null;
 
         // Step 1: Exact title key match
         String folderKey = normalizeKey(folderTitle);
+        JsonObject fallback = null;
 
         for (JsonElement el : results) {
             JsonObject item = el.getAsJsonObject();
             String name = getTitle(item);
             String key = normalizeKey(name);
             // An empty folderKey also matches an item with an empty title.
-            if (folderKey.equals(key)) return item;
-        }
+            if (folderKey.equals(key)) {
+                // Same-titled items such as remakes are told apart by date; without an agreeing
+                // one the first title hit is kept.
+                if (matchesReleaseDate(item, releaseDate)) return item;
+                if (fallback == null) fallback = item;
+            }
+        }
+        if (fallback != null) return fallback;
 
         // Step 2: Original name/title key match
         for (JsonElement el : results) {
@@ -695,8 +715,12 @@
                     ? getStringField(item, "original_name")
                     : getStringField(item, "original_title");
             String originalKey = normalizeKey(originalName);
-            if (folderKey.equals(originalKey)) return item;
-        }
+            if (folderKey.equals(originalKey)) {
+                if (matchesReleaseDate(item, releaseDate)) return item;
+                if (fallback == null) fallback = item;
+            }
+        }
+        if (fallback != null) return fallback;
 
         // Step 3: Plain text matching + Year check
         String folderPlain = normalizeTitle(folderTitle).toLowerCase();
@@ -709,8 +733,12 @@
             JsonObject item = el.getAsJsonObject();
             String name = getTitle(item);
             String plainName = normalizeTitle(name).toLowerCase();
-            if (folderPlain.equals(plainName)) return item;
-        }
+            if (folderPlain.equals(plainName)) {
+                if (matchesReleaseDate(item, releaseDate)) return item;
+                if (fallback == null) fallback = item;
+            }
+        }
+        if (fallback != null) return fallback;
 
         // Priority 2: Original name exact match (plain text)
         for (JsonElement el : results) {
@@ -719,8 +747,12 @@
                     ? getStringField(item, "original_name")
                     : getStringField(item, "original_title");
             String plainOriginal = normalizeTitle(originalName).toLowerCase();
-            if (folderPlain.equals(plainOriginal)) return item;
-        }
+            if (folderPlain.equals(plainOriginal)) {
+                if (matchesReleaseDate(item, releaseDate)) return item;
+                if (fallback == null) fallback = item;
+            }
+        }
+        if (fallback != null) return fallback;
 
         // Priority 3: Title contains match (plain text) + Year check
         // Compare fileName contains TMDB title, or search title length >= 3 and contained in TMDB title
@@ -730,10 +762,7 @@
             String plainName = normalizeTitle(name).toLowerCase();
 
             // Without a usable release year no check is made; otherwise the item's date must start with it
-            String itemYear = getStringField(item, isTvSeries(getStringField(item, "media_type")) ? "first_air_date" : "release_date");
-            // releaseDate is compared as a prefix, so "2023" or "2023-01-01" both work against
-            // "2023-01-01"; an item without a date fails when a date is given.
-            boolean yearMatch = TextUtils.isEmpty(releaseDate) || releaseDate.length() < 4 || itemYear.startsWith(releaseDate);
+            boolean yearMatch = matchesReleaseDate(item, releaseDate);
 
             if (!TextUtils.isEmpty(plainName) && yearMatch && (folderPlain.contains(plainName) ||
                     (folderPlain.length() >= 3 && plainName.contains(folderPlain)))) {
